The news/press-release holder only hands out raw text, so every screen has to repeat the same small decisions itself. It has to compare TIPO against "N" or "R", compare DESTAQUE against "S", and glue the start and end dates together with " a " to get texts like "01/12/2026 a 03/12/2026". Those literals and the joining rule should live with the item, so screens stop copying them and stop disagreeing. That includes the case where an item has no end date, which should show just the start date rather than "… a null".

The class is a plain carrier for a TB_CONTEUDO row. Every field is a String apart from the boxed `indice`, and every accessor just stores or returns what it was given. The header comment says so openly: formatting happens in the reading code, which joins `data_inico` and `data_fim` with " a ". The comments also name the magic values: TIPO "N" for news, "R" for press releases, and DESTAQUE "S"/"N" for the home highlight.

That means each reader carries its own copy of four rules. Is this item news? Is it a release? Is it highlighted? What is its period text? Those comparisons and that concatenation are probably spread over the home screen, the list screens and the detail screen. Any spelling slip in a literal, or a `tipo.equals("N")` on a null `tipo`, only shows up at run time. Loading through BaseConteudo fills TIPO with `optString` and DESTAQUE with a default of "N". So the values that arrive here are exactly these short codes, and the rules really are the item's own.

I want the class to own those rules while everything it already offers stays as it is. I keep all getters and setters, field names and the `ID`/`data_inico` spellings, because the loader, the SQLite helper and the activities call them by those names. I add three public constants for the codes the comments describe: news, release and highlighted. Next to the matching getters I add yes/no questions that compare the constant against the field. Putting the constant on the left means a null `tipo` or `destaque` simply answers false instead of throwing. Next to `getData_fim` I add one method that builds the period text.

I considered converting the dates into real date objects or an enum for TIPO. Both would change the stored format and the setter types that the loader and the cursor code rely on, and the class comment promises the dates stay dd/MM/yyyy text. So the text stays text, and only the shared decisions move here.

The period method needs care at the edges. BaseConteudo sets `data_inico` but never `data_fim`, so items that come from the service probably have a null end date. Naive concatenation would then print "01/12/2026 a null". I therefore return the start date alone when the end date is null or empty. I return the end date alone when only the start is missing. I join both with " a " only when both are present. I deliberately do not collapse equal start and end dates into one, because a screen adopting the method should show exactly what it shows today for a two-date item.

Two examples. With `data_inico` "01/12/2026" and `data_fim` "03/12/2026", the reading code today builds "01/12/2026 a 03/12/2026", and the new method returns the same string. With `data_inico` "01/12/2026" and `data_fim` null, hand-written joining gives "01/12/2026 a null", while the new method gives "01/12/2026". For `tipo` "N" the news question answers true and the release question false. For "R" it is the other way round. For null both are false. For `destaque` "S" the highlight question is true, and for "N" or null it is false.

The header comment must change with this. It currently says the class does "no checks or conversion" and that any formatting happens in the reader, and both stop being true. I rewrite it to say the class answers the news/release/highlight questions and builds the period text, while other formatting still happens in the reader. The class javadoc about dd/MM/yyyy text stays correct. Nothing else in the file changes, and callers that keep using the raw getters see identical values.

A unit test should pin the period text for both dates present, end date null, end date empty and start date missing. It should check the two type questions for "N", "R", an unknown code and null, and the highlight question for "S", "N" and null. It should also confirm that the raw getters still return exactly what was set. Moving screens onto the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one news item or press release between the local store and the screens as plain text
- * plus a boxed index, with one getter and setter per field and no checks or conversion. Any
- * formatting happens in the code that reads it, such as the tests' expected "01/12/2026 a
- * 03/12/2026", which joins data_inico and data_fim with " a ".
+ * plus a boxed index, with one getter and setter per field. Besides the plain accessors it answers
+ * the questions the screens ask of every item, whether it is news or a press release and whether
+ * it is highlighted, and joins data_inico and data_fim with " a " into the period text, such as
+ * the tests' expected "01/12/2026 a 03/12/2026". Other formatting happens in the code that reads it.
  */
 package com.pelvavio.anahp.dto;
 
@@ -10,6 +11,15 @@
  * A TB_CONTEUDO row: news (TIPO "N") or press release (TIPO "R"). Dates stay dd/MM/yyyy text.
  */
 public class ConteudoDTO {
+
+    /** TIPO value of a news item. */
+    public static final String TIPO_NOTICIA = "N";
+
+    /** TIPO value of a press release. */
+    public static final String TIPO_RELEASE = "R";
+
+    /** DESTAQUE value of the highlighted item. */
+    public static final String DESTAQUE_SIM = "S";
 
     /**
      * Text, matching the string "id" extra the screens pass to ConteudoActivity, for example "14"
@@ -88,6 +98,13 @@
         this.destaque = destaque;
     }
 
+    /**
+     * True only when DESTAQUE is "S"; a null or any other value is not highlighted.
+     */
+    public boolean isDestaque() {
+        return DESTAQUE_SIM.equals(destaque);
+    }
+
     public String getSobreEvento() {
         return sobreEvento;
     }
@@ -112,12 +129,34 @@
         this.data_fim = data_fim;
     }
 
+    /**
+     * Period text: both dates joined with " a ", or the one date present when the other is null
+     * or empty.
+     */
+    public String getPeriodo() {
+        if (data_fim == null || data_fim.isEmpty()) {
+            return data_inico;
+        }
+        if (data_inico == null || data_inico.isEmpty()) {
+            return data_fim;
+        }
+        return data_inico + " a " + data_fim;
+    }
+
     public String getTipo() {
         return tipo;
     }
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    public boolean isNoticia() {
+        return TIPO_NOTICIA.equals(tipo);
+    }
+
+    public boolean isRelease() {
+        return TIPO_RELEASE.equals(tipo);
     }
 
     public String getCapa() {
